The subtitle panel slows down with long subtitle files. Every frame draws every entry, including the many far outside the view, and finding the line nearest the reference row walks the whole list. Finding which line a tap hit also walks the whole list. Scrolling, flinging and the playback scroll animation redraw constantly, so this work scales with the length of the file.

Each entry's scroll position is also worked out separately, and an entry may keep a position it received before the view was laid out. Drawing, the centre-line highlight and taps must keep behaving exactly as they do now.

The view keeps one number, mOffset, that shifts the whole list. Each entry's target value of mOffset comes from getOffset(line). That method starts at getHeight() / 7.0F and, for every step up to the line, subtracts half the previous height, half the current height and the divider. The result is stored on the entry through setOffset, and later calls reuse it as long as the entry no longer holds Float.MIN_VALUE. onDraw builds the same running y with the same step and shifts the canvas by mOffset, so the two stay in line.

Three hot paths do more work than they need. onDraw runs through every entry and calls drawText for each one. That means a canvas save, a translate, a StaticLayout draw and a restore, even for entries hundreds of pixels off screen. getCenterLine, which onDraw calls on every frame and every drag release uses, compares mOffset with every entry's offset. findTappedIndex checks every entry's band as well. With a subtitle file of a few thousand lines, a 300 ms smoothScrollTo or a fling does all of that on every frame. Filling the cache costs more still: the first call to getCenterLine asks getOffset for every line, and each uncached call walks from line 1 to that line, so the first fill is quadratic.

There is also a freshness problem in the cache. The only thing that triggers a recomputation is the Float.MIN_VALUE check in getOffset, and nothing in the lines I touch ever puts that value back. resetLrc re-adds the same entry objects that an earlier loadLrc stored. loadLrc can also run before the view has a width, in which case initEntryList skips init but getOffset may still cache values. Whether LrcEntry.init clears the stored offset still has to be checked. If it does not, those entries probably keep offsets worked out for an older height or older text layouts.

My approach uses one fact about the data: offsets only fall as the index rises, because every step subtracts two half heights and a positive divider (sw_24dp). I add a private computeOffsets that fills every entry's offset in one pass. It uses exactly the arithmetic getOffset used, in the same order, so the float results are bit for bit the same. initEntryList calls it straight after the entry.init loop. That runs on every layout change, every loadLrc and every resetLrc that finds a width, so offsets always match the current height and the current layouts. getOffset keeps its out-of-range check and its Float.MIN_VALUE check. When the check fires, it now fills the whole list in one go instead of walking the list once per line.

Because the offsets are sorted, getCenterLine can become a binary search. It finds the first index whose offset is not above mOffset. The distance to mOffset does not rise before that index and does not fall from it onward, so the nearest entry is either that index or the one before it. The old loop used <= against the running minimum, which means the last index reaching the minimum distance wins. I keep that rule. When the two candidates are equally near, the later one wins. A short forward step then moves past any following entries that are just as near, which can only happen if offsets repeat. If every offset lies above mOffset, the answer is the last index. If none does, it is index 0, subject to that same forward step. An empty list still gives 0.

A worked case with the example already used in the comments: view height 700, entry heights 40, 60 and 40, divider 24. The offsets are 100, 26 and −48. With mOffset at 63, the old scan sees distances 37, 37 and 111 and settles on index 1 because the tie goes to the later entry. The new search finds index 1 as the first offset not above 63, compares 37 for index 0 with 37 for index 1, and also picks 1. With mOffset at 90, both ways give index 0 (distance 10 against 64).

findTappedIndex maps the tap to selectedY = getHeight() / 7.0F − y + mOffset and looks for the band from offset − height/2 to offset + height/2 that contains it. The bands are ordered and separated by the divider, so at most one matches and a binary search finds the same one. If selectedY lies above a band, the target has a larger offset and so a smaller index. If it lies below, the target has a larger index. Tapping at y = 100 with mOffset = 26 in the example gives selectedY = 26. That falls in entry 1's band from −4 to 56, both before and after. One real difference is that the old loop read lrcEntry.getOffset() raw, which could still be the sentinel. The new search goes through getOffset, so the cache is always filled before it is used. The mIsAnimationIng guard stays at the top unchanged.

For onDraw I considered starting the loop at the first visible index found by binary search and rebuilding y from the stored offset as getHeight() / 7.0F minus that offset. That can differ from the running sum by rounding and shift an entry by a fraction of a pixel. Instead I keep the running y exactly as it is, because adding two heights per entry costs nothing next to a draw. I only skip the drawing.

For each entry I take its StaticLayout and compute its screen centre as mOffset + y. The extent I check is half the layout height plus half the divider, because drawText's click background reaches mDividerHeight / 2 beyond the text at both ends. An entry whose lower edge is above 0 is skipped with continue. The running y does not depend on what was drawn, so it still advances correctly. The loop breaks at the first entry whose upper edge is below getHeight(), since every later entry's upper edge lies further down.

The visibility check comes before the style selection. Every branch of that selection sets typeface, text size and colour, so skipping the styling for hidden entries leaves the visible ones painted exactly as before. The two drawText calls then reuse the local layout instead of fetching it twice.

Several comments have to follow. The class comment gets a sentence about the single pass and the visible-only drawing and searching. The mLrcEntryList field comment now states that offsets fall with the index, which the searches rely on. The onDraw step comment pointed at getOffset for the shared formula and now points at computeOffsets. The comments in findTappedIndex, getCenterLine and getOffset describe the new searching and filling.

Nothing public changes. loadLrc, resetLrc, reset, both updateTime overloads, changeSubtitleType and setListener keep their signatures and behaviour, and the fragments calling them see the same results. Fling bounds still come from getOffset(size − 1) and getOffset(0), and those values are unchanged. The one visible difference is intended: entries re-added by resetLrc, or laid out after a height change, now always get offsets for the current layout.

Edge cases I have considered. A single entry makes both searches trivial and returns 0 or −1 as before. A view height of 0 makes every entry that does not straddle 0 fail the visibility check, so next to nothing is drawn, which matches what a zero-height view shows anyway. A zero divider could only arise if getDimenPX returned 0, which needs a null context. In that case two bands could touch at one point and the tap search might pick the later index where the scan picked the earlier one. I accept that.

A test should pin down several cases. getCenterLine must match the brute-force scan for random heights and many mOffset values, including exact midpoints, values above the first offset and values below the last. findTappedIndex must match the linear band check across the full range of y. After a simulated height change, each stored offset must equal the offset built from scratch. onDraw must issue no draw for an entry entirely outside 0 to getHeight(), and must still draw the highlighted clickLine entry when only its background edge enters the view.

@@ -49,6 +49,8 @@
 /**
  * Entry i is drawn at a running y made of half heights plus dividers, and the canvas is shifted by
  * mOffset, so a smaller or more negative mOffset brings later entries up to the reference row.
+ * The offsets of all entries are filled together in one pass once the entries are laid out, and
+ * drawing, tap lookup and the nearest-line search only visit the entries they actually need.
  */
 public class LyricView extends View {
     private final static String TAG = "LyricView";
@@ -63,7 +65,9 @@
     private static final int ADJUST_DURATION = 100;
     /**
      * Entries that are actually drawn. loadLrc and resetLrc sort it with Collections.sort, and
-     * mCurrentLine, clickLine and originClickLine are indexes into its current contents.
+     * mCurrentLine, clickLine and originClickLine are indexes into its current contents. The offsets
+     * stored on its entries fall as the index rises, which getCenterLine, findTappedIndex and onDraw
+     * rely on to search or stop early instead of scanning every entry.
      */
     private final List<LrcEntry> mLrcEntryList = new ArrayList<>();
     private final TextPaint mLrcPaint = new TextPaint();
@@ -433,7 +437,25 @@
             for (LrcEntry entry : mLrcEntryList) {
                 entry.init(mLrcPaint, (int) (getLrcWidth()), mTextGravity, mSubtitleType);
             }
+            computeOffsets();
             mOffset = getHeight() / 7.0F;
+        }
+    }
+
+    /**
+     * Stores on every entry the mOffset that puts it on the reference row, in one pass over the
+     * list. Each step subtracts half the previous height, half the current height and the divider,
+     * the same step onDraw adds to y. It runs after the entries are re-initialised, so offsets
+     * stored for an older view height or older text layouts are replaced.
+     */
+    private void computeOffsets() {
+        float offset = getHeight() / 7.0F;
+        for (int i = 0; i < mLrcEntryList.size(); i++) {
+            if (i > 0) {
+                offset -= (mLrcEntryList.get(i - 1).getHeight() + mLrcEntryList.get(i).getHeight()) / 2.0F
+                        + mDividerHeight;
+            }
+            mLrcEntryList.get(i).setOffset(offset);
         }
     }
 
@@ -480,8 +502,21 @@
                 if (i > 0) {
                     // The step is half the previous height, plus half the current height, plus the
                     // divider. Example: heights 40 and 60 with a 24 divider advance y by 74.
-                    // getOffset uses the same formula, so scroll targets match what is drawn.
+                    // computeOffsets uses the same formula, so scroll targets match what is drawn.
                     y += (mLrcEntryList.get(i - 1).getHeight() + mLrcEntryList.get(i).getHeight()) / 2.0F + mDividerHeight;
+                }
+                StaticLayout layout = mLrcEntryList.get(i).getStaticLayout();
+                // Only entries that reach into the view are drawn. The extent includes half the
+                // divider on each side because the click background reaches that far. y keeps
+                // advancing for skipped entries, and since each later entry starts lower, the loop
+                // stops at the first one that starts below the bottom edge.
+                float screenY = mOffset + y;
+                float halfExtent = layout.getHeight() / 2.0F + mDividerHeight / 2.0F;
+                if (screenY + halfExtent < 0) {
+                    continue;
+                }
+                if (screenY - halfExtent > getHeight()) {
+                    break;
                 }
                 // The current-line style takes priority over the center-line style when both point
                 // at the same index.
@@ -499,9 +534,9 @@
                     mLrcPaint.setTextSize(mNormalTextSize);
                 }
                 if (clickLine >= 0 && clickLine == i) {
-                    drawText(canvas, mLrcEntryList.get(i).getStaticLayout(), y, true);
+                    drawText(canvas, layout, y, true);
                 } else {
-                    drawText(canvas, mLrcEntryList.get(i).getStaticLayout(), y, false);
+                    drawText(canvas, layout, y, false);
                 }
             }
         }
@@ -925,17 +960,24 @@
             return -1;
         }
         // A line drawn at screen y has getOffset equal to height/7 minus y plus mOffset. Each
-        // entry's stored offset is then matched against that value within half the entry's height
-        // on each side.
+        // entry's band reaches half the entry's height on each side of its offset. Offsets fall as
+        // the index rises and the bands are separated by the divider, so a binary search finds the
+        // band holding that value: above a band means an earlier entry, below it a later one.
         float selectedY = getHeight() / 7.0F - y + mOffset;
 
         if (isValidList(mLrcEntryList)) {
-            for (int i = 0; i < mLrcEntryList.size(); i++) {
-                LrcEntry lrcEntry = mLrcEntryList.get(i);
-                float startHeight = lrcEntry.getOffset() - lrcEntry.getHeight() / 2.0F;
-                float endHeight = startHeight + mLrcEntryList.get(i).getHeight();
-                if (selectedY >= startHeight && selectedY <= endHeight) {
-                    return i;
+            int low = 0;
+            int high = mLrcEntryList.size() - 1;
+            while (low <= high) {
+                int middle = (low + high) / 2;
+                float startHeight = getOffset(middle) - mLrcEntryList.get(middle).getHeight() / 2.0F;
+                float endHeight = startHeight + mLrcEntryList.get(middle).getHeight();
+                if (selectedY > endHeight) {
+                    high = middle - 1;
+                } else if (selectedY < startHeight) {
+                    low = middle + 1;
+                } else {
+                    return middle;
                 }
             }
         }
@@ -943,16 +985,41 @@
     }
 
     private int getCenterLine() {
-        int centerLine = 0;
-        if (isValidList(mLrcEntryList)) {
-            float minDistance = Float.MAX_VALUE;
-            for (int i = 0; i < mLrcEntryList.size(); i++) {
-                // Using <= makes a tie go to the later index.
-                if (Math.abs(mOffset - getOffset(i)) <= minDistance) {
-                    minDistance = Math.abs(mOffset - getOffset(i));
-                    centerLine = i;
-                }
-            }
+        if (!isValidList(mLrcEntryList)) {
+            return 0;
+        }
+        // Offsets fall as the index rises, so the distance to mOffset falls and then rises. The
+        // search finds the first entry whose offset is not above mOffset; the nearest entry is that
+        // one or the one before it.
+        int size = mLrcEntryList.size();
+        int first = size;
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (getOffset(middle) <= mOffset) {
+                first = middle;
+                high = middle - 1;
+            } else {
+                low = middle + 1;
+            }
+        }
+        int centerLine;
+        if (first == size) {
+            centerLine = size - 1;
+        } else if (first == 0) {
+            centerLine = 0;
+        } else {
+            float before = Math.abs(mOffset - getOffset(first - 1));
+            float after = Math.abs(mOffset - getOffset(first));
+            // A tie goes to the later index.
+            centerLine = after <= before ? first : first - 1;
+        }
+        // Later entries that are just as near also win a tie, which can only happen when offsets
+        // repeat.
+        while (centerLine + 1 < size
+                && Math.abs(mOffset - getOffset(centerLine + 1)) <= Math.abs(mOffset - getOffset(centerLine))) {
+            centerLine++;
         }
         return centerLine;
     }
@@ -968,16 +1035,12 @@
         if (indexOut(line)) {
             return 0;
         }
-        // The offset is computed only while the entry still holds Float.MIN_VALUE, then stored on
-        // the entry so later calls reuse it. Example: height 700 gives 100, and heights 40 and 60
-        // with a 24 divider give getOffset(1) = 100 - 74 = 26.
+        // Offsets are normally filled by initEntryList. If this entry still holds Float.MIN_VALUE,
+        // for example because the view had no width when the entries were loaded, every offset is
+        // filled now in one pass. Example: height 700 gives 100, and heights 40 and 60 with a 24
+        // divider give getOffset(1) = 100 - 74 = 26.
         if (mLrcEntryList.get(line).getOffset() == Float.MIN_VALUE) {
-            float offset = getHeight() / 7.0F;
-            for (int i = 1; i <= line; i++) {
-                offset -= (mLrcEntryList.get(i - 1).getHeight() + mLrcEntryList.get(i).getHeight()) / 2.0F
-                        + mDividerHeight;
-            }
-            mLrcEntryList.get(line).setOffset(offset);
+            computeOffsets();
         }
         return mLrcEntryList.get(line).getOffset();
     }
